Once a course removal fails, status stays FAILED until the user starts another run, so a recreated screen receives the same failure again. Let the screen acknowledge a failure and return to the idle state without starting a removal. Running and completed removals must be unaffected.

status is a StateFlow, so it holds its last value and hands it to every new collector. After a run that found no user, that value is FAILED, and the only way out is onGotItClicked, which sets STARTED and launches startCourseRemoval again. CustomDashboardRemovalActivity holds this view model. If the activity is recreated while the view model survives, its new collector gets FAILED again, even if the user has already dealt with the message. The screen has no means of saying that the failure has been seen.

I add a public onFailureDismissed that moves FAILED back to IDLE. Resetting to IDLE automatically right after a failure would be wrong: a StateFlow conflates values, so a slow collector could miss FAILED entirely. Turning status into a one-shot event stream would change what existing collectors receive. An explicit call leaves the timing to the screen and keeps the type of status as it is.

The reset must touch FAILED only. An unconditional write of IDLE could land just after a new click has set STARTED; the guard in onGotItClicked would then let a second removal start beside the first. It could also erase COMPLETED and allow the removal to run again. compareAndSet(FAILED, IDLE) checks and writes atomically, which matters because startCourseRemoval may change the status from another thread. With FAILED, a dismissal gives IDLE, and a collector that arrives later sees IDLE instead of the old failure. With STARTED, the call does nothing and the run goes on to its own outcome.

Retrying works as before, since the guard lets both IDLE and FAILED through. The comment on status names the functions that change it, so it has to include the new one, and the overview at the top should mention the way back to IDLE. Tests should pin down that a dismissal turns FAILED into IDLE, that it leaves IDLE, STARTED and COMPLETED alone, and that a click after a dismissal starts a run. The screen still has to call the function when its failure message is closed.

@@ -3,7 +3,8 @@
  * course name, then runs a one-time course removal when the user confirms. Both results are
  * exposed as read-only StateFlows: removalState feeds the screen, and status moves from IDLE to
  * STARTED and then to COMPLETED or FAILED. onGotItClicked is the entry point; it guards against
- * repeat runs and launches startCourseRemoval in viewModelScope.
+ * repeat runs and launches startCourseRemoval in viewModelScope. onFailureDismissed takes a FAILED
+ * status back to IDLE, so the screen can clear a failure without starting another run.
  */
 package components.dashboard.customremoval
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Starts as IDLE and is changed only by onGotItClicked and startCourseRemoval.
+     * Starts as IDLE and is changed only by onGotItClicked, onFailureDismissed and
+     * startCourseRemoval.
      */
     private val _status = MutableStateFlow(RemovalStatus.IDLE)
     val status = _status.asStateFlow()
@@ -87,6 +89,16 @@
         if (_status.value == RemovalStatus.STARTED || _status.value == RemovalStatus.COMPLETED) return
         _status.update { RemovalStatus.STARTED }
         viewModelScope.launch { startCourseRemoval() }
+    }
+
+    /**
+     * Call this once the user has seen the failure. It moves FAILED back to IDLE, so that a
+     * recreated screen does not receive the same failure again. Any other status is left as it is.
+     */
+    fun onFailureDismissed() {
+        // The check and the write are one atomic step, so a late dismissal cannot overwrite the
+        // STARTED of a new run and let a second removal start beside it.
+        _status.compareAndSet(RemovalStatus.FAILED, RemovalStatus.IDLE)
     }
 
     /**
